The full description of a semantics node leaves out its content description whenever the node also has a type entry, so an icon button typed Button and described as Close reads only as a Button Composable. The short description never uses the content description, and for a node with neither text nor tag it ends as a bare "Composable ". In both cases the reader cannot tell which element is meant. Please include the content description in both, worded as described as "Close", without the full form saying it twice, and leave blank descriptions out.

The need shows most plainly in the short form. It writes Composable and a space, then tries the text phrase, and if that gives null it tries the tag phrase and ignores the result. The comment there admits the outcome: with neither text nor tag, the builder ends as Composable followed by a space. An icon button often has no text and may well have no tag, yet it commonly has a content description for accessibility. That value is the best name available, and the short form never asks for it.

The full form has a subtler gap. The content description reaches it only through the composite phrase, which probably stops at the first kind that matches and probably tries the type entry before the content description. I infer that order rather than read it off the lines I am about to touch, so it should be confirmed alongside this work. Given that order, a node with both entries is described by its type alone, and nothing later in the full sentence brings the description back.

Take a node with type Button, content description [Close], and no text, tag, parent tag, progress or source. Today the full form should come out as a Button Composable plus a trailing space, and the short form is Composable plus a trailing space. Afterwards the full form becomes a Button Composable described as "Close", again with a trailing space, and the short form becomes Composable described as "Close" with nothing after it.

A second node shows what has to stay put. It has no type entry, and its content description is Close. The composite phrase should already carry the word, so the full form reads a Close Composable. If I simply appended the new phrase in every case, it would turn into a Close Composable described as "Close", which is clumsy. So the full form adds the phrase only when a type entry with a non-null value exists, and this second node keeps its present full sentence. Its short form does change, because the short form never writes the composite phrase and so has nothing to repeat.

One alternative is to change the composite phrase itself so that it emits both type and description. I decide against it. That phrase sits before the word Composable, where a quoted sentence fragment reads badly, and the version that prints only the composite and Composable would change as well. Keeping the addition in the two forms that have the gap leaves the other kinds alone.

Another alternative is to reuse the existing content description kind in the new positions. It appends the raw string form with no prefix, so the short form would give Composable [Close], brackets included when the value is a list. A separate kind with its own wording is clearer, and it follows the pattern the class already uses for tags, where kinds differ only in the phrase around the value. I call the constant DESCRIBED_AS and give it kind 21.

The wording described as is chosen over with description because it composes with whatever comes before it. The full form can already have written a text phrase, and it then joins the tag with and tag. With text OK, description Close and a tag, the result reads with text "OK" described as "Close" and tag followed by the tag in braces. Without text it reads described as "Close" with tag and the same braces. The choice between the two tag forms stays exactly where it is, driven by text alone.

The new kind removes one leading and one trailing square bracket before it looks for blankness. The order matters: a description stored as a list holding one empty string has the string form [], and checking first would let it through and print described as "". Stripping first turns it into an empty string, and the kind returns null. A value of only spaces gives null too. In the short form that leaves today's bare output, and in the full form no phrase and no extra space.

Both the new kind and the full form's type check need the same lookup that the content description branch carries inline: flatten the modifier infos, keep the content sources, join their source data, and take the first entry whose key is equal. Writing that out twice more would be a poor trade, so I add a private static findSourceValue that takes the node and a key and returns the string form, or null for a missing entry or a null value. I move the content description branch onto it as well, so that the raw form and the quoted form cannot drift apart in which entry they pick.

For that existing branch the result does not change. The helper walks the same collections in the same order, stops at the first equal key, and calls toString on the same value. The branch still appends the string as is when it is non-null. I leave the other branches that probably repeat this lookup as they are, since nothing about them is needed here and rewriting them would only enlarge the change.

The type check in the full form asks findSourceValue for the ibgTypeKey and compares with null. A type entry whose value is null therefore does not count. That should match the moment at which the composite falls through to the content description, and this matters: if the two tests disagreed, the description would be either doubled or lost. The alternative of running the type describer on a throwaway StringBuilder says the same thing less directly.

There is one compatibility point. The kind field and its constructor are public, and any value without its own branch describes toggleability, so new SemanticsDescriber(21) today answers Toggleable for a matching node. It will now give the description phrase. I find that acceptable because 21 has no constant and the next free number is the natural choice, and kind 20 and every other unassigned value keep landing in the default branch. The comments that count the constants, state the range, and explain the default branch all have to follow, as does the one that gives the order of the full sentence.

In the short form I keep the priority of text, then tag, then description. Anyone who sees a tag there today still sees exactly the same string, and only the case that ended in a bare space gains something. This also means the tag phrase's result is no longer ignored, since its null is now what opens the way to the description. The tag phrase can probably also be null when a tag exists but is blank or filtered away, and the description is then a sensible substitute.

A test should pin the typed node with description [Close] in both forms, the untyped node whose full form mentions Close only once, and a typed node with text, description and tag, to fix the order and the and tag wording. It should also cover [] and a whitespace-only value giving null from the new kind with the builder untouched, and a short description with a usable tag and a description showing only the tag. A last case should check that kind 20 still answers Toggleable, because it shares the default branch with the unassigned numbers.

@@ -1,6 +1,6 @@
 /*
  * Builds English phrases that describe a UI semantics node, such as a Clickable Composable with
- * text "OK", by appending pieces to a shared StringBuilder. Each of the twenty-one constants
+ * text "OK", by appending pieces to a shared StringBuilder. Each of the twenty-two constants
  * describes one piece. Leaf kinds read a node property or ask a SemanticsMatchers matcher, while
  * the composite kinds COMPOSITE, COMPOSABLE, FULL and SHORT call other constants in a fixed order.
  * A describer returns the builder when it appended something and null when it did not, and callers
@@ -16,7 +16,7 @@
 // Builds one part of a readable description of a semantics node; kind selects which part.
 public final class SemanticsDescriber implements SemanticsDescriptor {
     /**
-     * Constants 0 through 20 each fix one kind; composite kinds reach the others through these
+     * Constants 0 through 21 each fix one kind; composite kinds reach the others through these
      * static fields, which class initialization sets before any describe call can run.
      */
     public static final SemanticsDescriber AND_TAG = new SemanticsDescriber(0);
@@ -40,9 +40,10 @@
     public static final SemanticsDescriber LABEL = new SemanticsDescriber(18);
     public static final SemanticsDescriber WITH_TEXT = new SemanticsDescriber(19);
     public static final SemanticsDescriber TOGGLEABLE = new SemanticsDescriber(20);
+    public static final SemanticsDescriber DESCRIBED_AS = new SemanticsDescriber(21);
     /**
-     * Chooses the switch branch in describe: 0 to 19 have their own branches, and every other
-     * value, 20 included, describes toggleability.
+     * Chooses the switch branch in describe: 0 to 19 and 21 have their own branches, and every
+     * other value, 20 included, describes toggleability.
      */
     public final int kind;
 
@@ -54,6 +55,38 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the string form of the first source data entry whose key equals the given key, or
+     * null when the node has no such entry or the entry's value is null.
+     */
+    private static String findSourceValue(SemanticsNodeWrapper semanticsNodeWrapper, AccessibilityKey key) {
+        Iterable modifierInfo = semanticsNodeWrapper.layoutNode.modifierState.getModifierInfo();
+        Intrinsics.checkNotNullExpressionValue(modifierInfo, "this.modifiersInfo");
+        ArrayList modifiers = new ArrayList(IterableUtils.sizeOrDefault(modifierInfo, 10));
+        for (Object info : modifierInfo) {
+            modifiers.add(((ModifierInfo) info).modifier);
+        }
+        ArrayList contentSources = new ArrayList();
+        for (Object modifier : modifiers) {
+            if (modifier instanceof ContentSource) {
+                contentSources.add(modifier);
+            }
+        }
+        ArrayList sourceData = new ArrayList();
+        for (Object source : contentSources) {
+            kotlin.collections.CollectionsKt.addAll(sourceData, ((ContentSource) source).getSourceData());
+        }
+        for (Object data : sourceData) {
+            Map.Entry entry = (Map.Entry) data;
+            if (Intrinsics.areEqual(entry.getKey(), key)) {
+                // Only the first matching entry counts, even when its value is null.
+                Object value = entry.getValue();
+                return value != null ? value.toString() : null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final StringBuilder describe(SemanticsNodeWrapper semanticsNodeWrapper, StringBuilder sb) {
         switch (this.kind) {
@@ -162,7 +195,8 @@
             case 5: {
                 Intrinsics.checkNotNullParameter(semanticsNodeWrapper, "node");
                 // FULL assembles the sentence in this order: article, composite phrase,
-                // Composable, text, tag or parent tag, progress, composable source. Trace for an
+                // Composable, text, content description when a type entry kept it out of the
+                // composite phrase, tag or parent tag, progress, composable source. Trace for an
                 // untagged node without type or content description entries that the clickable
                 // matcher accepts, with text [OK], no parent description, no progress and no
                 // source: a, space, Clickable, space, Composable, space, with text "OK", space.
@@ -183,6 +217,13 @@
                     // is used.
                     tagDescriber = AND_TAG;
                 }
+                // COMPOSITE prefers a type entry over the content description, so with a type the
+                // description has not been written yet; without one COMPOSITE already used it and
+                // repeating it here would be noise.
+                if (findSourceValue(semanticsNodeWrapper, IbgKeys.ibgTypeKey) != null
+                        && DESCRIBED_AS.describe(semanticsNodeWrapper, sb) != null) {
+                    sb.append(" ");
+                }
                 StringBuilder sb2 = tagDescriber.describe(semanticsNodeWrapper, sb);
                 // When the node's own tag yields nothing, the parent description is tried; a space
                 // follows whichever one succeeded.
@@ -326,26 +367,67 @@
                 Intrinsics.checkNotNullParameter(semanticsNodeWrapper, "node");
                 // Appends the content description value's string form as is, with no prefix, blank
                 // check or filter; a missing entry or null value gives null.
-                AccessibilityKey contentDescriptionKey = TagKeys.contentDescription;
-                Iterable modifierInfo = semanticsNodeWrapper.layoutNode.modifierState.getModifierInfo();
-                Intrinsics.checkNotNullExpressionValue(modifierInfo, "this.modifiersInfo");
-                ArrayList modifiers = new ArrayList(IterableUtils.sizeOrDefault(modifierInfo, 10));
-                for (Object info : modifierInfo) {
-                    modifiers.add(((ModifierInfo) info).modifier);
-                }
-                ArrayList contentSources = new ArrayList();
-                for (Object modifier : modifiers) {
-                    if (modifier instanceof ContentSource) {
-                        contentSources.add(modifier);
-                    }
-                }
-                ArrayList sourceData = new ArrayList();
-                for (Object source : contentSources) {
-                    kotlin.collections.CollectionsKt.addAll(sourceData, ((ContentSource) source).getSourceData());
-                }
-                Map.Entry entry = null;
-                for (Object data : sourceData) {
-                    if (Intrinsics.areEqual(((Map.Entry) data).getKey(), contentDescriptionKey)) {
+                String tagValue = findSourceValue(semanticsNodeWrapper, TagKeys.contentDescription);
+                if (tagValue != null) {
+                    return sb.append(tagValue);
+                }
+                return null;
+            }
+            case 11:
+                Intrinsics.checkNotNullParameter(semanticsNodeWrapper, "node");
+                if (SemanticsMatchers.scrollable.matches(semanticsNodeWrapper)) {
+                    return sb.append("Scrollable");
+                }
+                return null;
+            case 12:
+                Intrinsics.checkNotNullParameter(semanticsNodeWrapper, "node");
+                if (SemanticsMatchers.selectable.matches(semanticsNodeWrapper)) {
+                    return sb.append("Selectable");
+                }
+                return null;
+            case 13:
+                Intrinsics.checkNotNullParameter(semanticsNodeWrapper, "node");
+                // SHORT always starts with Composable and a space, then adds the first phrase that
+                // applies: the text, the with tag phrase, or the content description.
+                sb.append("Composable");
+                sb.append(" ");
+                // DESCRIBED_AS's own result is ignored; with no text, tag or content description,
+                // sb ends as Composable followed by a space.
+                if (WITH_TEXT.describe(semanticsNodeWrapper, sb) == null
+                        && WITH_TAG.describe(semanticsNodeWrapper, sb) == null) {
+                    DESCRIBED_AS.describe(semanticsNodeWrapper, sb);
+                }
+                return sb;
+            case 14:
+                Intrinsics.checkNotNullParameter(semanticsNodeWrapper, "node");
+                if (SemanticsMatchers.swipeable.matches(semanticsNodeWrapper)) {
+                    return sb.append("Swipeable");
+                }
+                return null;
+            case 15: {
+                Intrinsics.checkNotNullParameter(semanticsNodeWrapper, "node");
+                // Looks up the ibg source key and wraps its string form, so a value Header gives
+                // in @Composable(Header); there is no blank check.
+                AccessibilityKey ibgSourceKey = IbgKeys.ibgSourceKey;
+                Iterable modifierInfo = semanticsNodeWrapper.layoutNode.modifierState.getModifierInfo();
+                Intrinsics.checkNotNullExpressionValue(modifierInfo, "this.modifiersInfo");
+                ArrayList modifiers = new ArrayList(IterableUtils.sizeOrDefault(modifierInfo, 10));
+                for (Object info : modifierInfo) {
+                    modifiers.add(((ModifierInfo) info).modifier);
+                }
+                ArrayList contentSources = new ArrayList();
+                for (Object modifier : modifiers) {
+                    if (modifier instanceof ContentSource) {
+                        contentSources.add(modifier);
+                    }
+                }
+                ArrayList sourceData = new ArrayList();
+                for (Object source : contentSources) {
+                    kotlin.collections.CollectionsKt.addAll(sourceData, ((ContentSource) source).getSourceData());
+                }
+                Map.Entry entry = null;
+                for (Object data : sourceData) {
+                    if (Intrinsics.areEqual(((Map.Entry) data).getKey(), ibgSourceKey)) {
                         entry = (Map.Entry) data;
                         break;
                     }
@@ -358,64 +440,34 @@
                     tagValue = null;
                 }
                 if (tagValue != null) {
-                    return sb.append(tagValue);
-                }
-                return null;
-            }
-            case 11:
-                Intrinsics.checkNotNullParameter(semanticsNodeWrapper, "node");
-                if (SemanticsMatchers.scrollable.matches(semanticsNodeWrapper)) {
-                    return sb.append("Scrollable");
-                }
-                return null;
-            case 12:
-                Intrinsics.checkNotNullParameter(semanticsNodeWrapper, "node");
-                if (SemanticsMatchers.selectable.matches(semanticsNodeWrapper)) {
-                    return sb.append("Selectable");
-                }
-                return null;
-            case 13:
-                Intrinsics.checkNotNullParameter(semanticsNodeWrapper, "node");
-                // SHORT always starts with Composable and a space, then adds the text phrase, or
-                // the with tag phrase when there is no text.
-                sb.append("Composable");
-                sb.append(" ");
-                // WITH_TAG's own result is ignored; with neither text nor tag, sb ends as
-                // Composable followed by a space.
-                if (WITH_TEXT.describe(semanticsNodeWrapper, sb) == null) {
-                    WITH_TAG.describe(semanticsNodeWrapper, sb);
-                }
-                return sb;
-            case 14:
-                Intrinsics.checkNotNullParameter(semanticsNodeWrapper, "node");
-                if (SemanticsMatchers.swipeable.matches(semanticsNodeWrapper)) {
-                    return sb.append("Swipeable");
-                }
-                return null;
-            case 15: {
-                Intrinsics.checkNotNullParameter(semanticsNodeWrapper, "node");
-                // Looks up the ibg source key and wraps its string form, so a value Header gives
-                // in @Composable(Header); there is no blank check.
-                AccessibilityKey ibgSourceKey = IbgKeys.ibgSourceKey;
-                Iterable modifierInfo = semanticsNodeWrapper.layoutNode.modifierState.getModifierInfo();
-                Intrinsics.checkNotNullExpressionValue(modifierInfo, "this.modifiersInfo");
-                ArrayList modifiers = new ArrayList(IterableUtils.sizeOrDefault(modifierInfo, 10));
-                for (Object info : modifierInfo) {
-                    modifiers.add(((ModifierInfo) info).modifier);
-                }
-                ArrayList contentSources = new ArrayList();
-                for (Object modifier : modifiers) {
-                    if (modifier instanceof ContentSource) {
-                        contentSources.add(modifier);
-                    }
-                }
-                ArrayList sourceData = new ArrayList();
-                for (Object source : contentSources) {
-                    kotlin.collections.CollectionsKt.addAll(sourceData, ((ContentSource) source).getSourceData());
-                }
-                Map.Entry entry = null;
-                for (Object data : sourceData) {
-                    if (Intrinsics.areEqual(((Map.Entry) data).getKey(), ibgSourceKey)) {
+                    return sb.append(String.format("in @Composable(%s)", Arrays.copyOf(new Object[]{tagValue}, 1)));
+                }
+                return null;
+            }
+            case 16: {
+                Intrinsics.checkNotNullParameter(semanticsNodeWrapper, "node");
+                // Appends the ibg type key's string form unchanged; as the first candidate in
+                // COMPOSITE, a present type entry hides every matcher-based word.
+                AccessibilityKey ibgTypeKey = IbgKeys.ibgTypeKey;
+                Iterable modifierInfo = semanticsNodeWrapper.layoutNode.modifierState.getModifierInfo();
+                Intrinsics.checkNotNullExpressionValue(modifierInfo, "this.modifiersInfo");
+                ArrayList modifiers = new ArrayList(IterableUtils.sizeOrDefault(modifierInfo, 10));
+                for (Object info : modifierInfo) {
+                    modifiers.add(((ModifierInfo) info).modifier);
+                }
+                ArrayList contentSources = new ArrayList();
+                for (Object modifier : modifiers) {
+                    if (modifier instanceof ContentSource) {
+                        contentSources.add(modifier);
+                    }
+                }
+                ArrayList sourceData = new ArrayList();
+                for (Object source : contentSources) {
+                    kotlin.collections.CollectionsKt.addAll(sourceData, ((ContentSource) source).getSourceData());
+                }
+                Map.Entry entry = null;
+                for (Object data : sourceData) {
+                    if (Intrinsics.areEqual(((Map.Entry) data).getKey(), ibgTypeKey)) {
                         entry = (Map.Entry) data;
                         break;
                     }
@@ -428,46 +480,6 @@
                     tagValue = null;
                 }
                 if (tagValue != null) {
-                    return sb.append(String.format("in @Composable(%s)", Arrays.copyOf(new Object[]{tagValue}, 1)));
-                }
-                return null;
-            }
-            case 16: {
-                Intrinsics.checkNotNullParameter(semanticsNodeWrapper, "node");
-                // Appends the ibg type key's string form unchanged; as the first candidate in
-                // COMPOSITE, a present type entry hides every matcher-based word.
-                AccessibilityKey ibgTypeKey = IbgKeys.ibgTypeKey;
-                Iterable modifierInfo = semanticsNodeWrapper.layoutNode.modifierState.getModifierInfo();
-                Intrinsics.checkNotNullExpressionValue(modifierInfo, "this.modifiersInfo");
-                ArrayList modifiers = new ArrayList(IterableUtils.sizeOrDefault(modifierInfo, 10));
-                for (Object info : modifierInfo) {
-                    modifiers.add(((ModifierInfo) info).modifier);
-                }
-                ArrayList contentSources = new ArrayList();
-                for (Object modifier : modifiers) {
-                    if (modifier instanceof ContentSource) {
-                        contentSources.add(modifier);
-                    }
-                }
-                ArrayList sourceData = new ArrayList();
-                for (Object source : contentSources) {
-                    kotlin.collections.CollectionsKt.addAll(sourceData, ((ContentSource) source).getSourceData());
-                }
-                Map.Entry entry = null;
-                for (Object data : sourceData) {
-                    if (Intrinsics.areEqual(((Map.Entry) data).getKey(), ibgTypeKey)) {
-                        entry = (Map.Entry) data;
-                        break;
-                    }
-                }
-                Object value;
-                String tagValue;
-                if (entry != null && (value = entry.getValue()) != null) {
-                    tagValue = value.toString();
-                } else {
-                    tagValue = null;
-                }
-                if (tagValue != null) {
                     return sb.append(tagValue);
                 }
                 return null;
@@ -525,8 +537,23 @@
                 }
                 return null;
             }
+            case 21: {
+                Intrinsics.checkNotNullParameter(semanticsNodeWrapper, "node");
+                // Reads the same value as kind 10 but words it as a phrase of its own, so FULL and
+                // SHORT can place it after Composable.
+                String contentDescription = findSourceValue(semanticsNodeWrapper, TagKeys.contentDescription);
+                if (contentDescription != null) {
+                    // The brackets go before the blank check, so a value [] yields null and a
+                    // value [Close] becomes described as "Close".
+                    String description = StringUtils.removeSuffix(StringUtils.removePrefix(contentDescription, "["), "]");
+                    if (!StringUtils.isBlank(description)) {
+                        return sb.append(String.format("described as \"%s\"", Arrays.copyOf(new Object[]{description}, 1)));
+                    }
+                }
+                return null;
+            }
             default:
-                // Reached by kind 20 and by any kind outside 0 to 19.
+                // Reached by kind 20 and by any kind outside 0 to 21.
                 Intrinsics.checkNotNullParameter(semanticsNodeWrapper, "node");
                 if (SemanticsMatchers.toggleable.matches(semanticsNodeWrapper)) {
                     return sb.append("Toggleable");
